The spring statistics file written by saveSpringProperties has one row per Delaunay edge, and nothing else. To see the range and typical size of spring lengths, areas, stiffnesses and critical displacements, a user has to load the table into another tool. This is the first thing one checks after meshing.

Add an opt-in that appends minimum, maximum and mean rows for these four quantities below the table, enabled through a setter named setSpringSummary. With the option off, which is the default, the output must stay exactly as it is today.

Today saveSpringProperties(PrintWriter) prints a header line, "index\tlength\tarea\tstiffness\tcriticalDisplacement". It then loops over triangulation.getEdgeCount() edges. For each edge it computes the length from the edge's end nodes and the area as thickness times the length of the crossing tessellation edge. Stiffness is area·E/length and criticalDisplacement is ft·length/E. These are printed tab-separated and followed by println. The method keeps nothing across iterations, so once the loop ends nothing is known about the spread of the values. Any quick check, such as whether a mesh produced a near-zero length and so an enormous stiffness, needs post-processing outside the program.

All the information is already computed in the loop, so the cheapest place for aggregates is right there. I keep three arrays of four doubles: minimum, maximum and sum, in the same column order as the header. Minimum starts at positive infinity and maximum at negative infinity, so the first edge always replaces them. After each row is printed, I put the four values into a small array and fold them in with Math.min, Math.max and +=. Reusing the values that were just printed means the summary cannot disagree with the table.

After the loop, and only when the new springSummary flag is set and the edge count is above zero, I print a blank line and then three rows labelled "min", "max" and "mean" in the index column. Each row is followed by the four values, tab-separated. The mean is sum divided by getEdgeCount(). Putting the label in the index column keeps the columns aligned with the header. The blank line lets a reader that only wants the per-edge table stop at the first empty line. A small private helper, printSummaryRow, prints the label and then "\t" plus each value, so the three rows share one formatting path.

I considered two alternatives. One is a separate method that re-walks the triangulation. It would duplicate the length, area and stiffness formulas, and those could then drift apart. The other is a new summary file. Every caller would have to pass another name, and most callers just write "springStatistics.txt" next to the mesh. A flag on the saver fits better, because the saver already carries configuration in its fields, such as the damping coefficients.

For edge cases, an empty triangulation with the flag on would otherwise print min as Infinity and mean as NaN. The count > 0 guard skips the summary entirely in that case. A zero-length edge already makes stiffness infinite and criticalDisplacement zero in the table. Math.max then reports Infinity, which honestly shows the problem. A NaN value would propagate through Math.min and Math.max into the summary, just as it shows in its own row. That is acceptable, because hiding it would be worse.

Here is an example with two edges. Both have area 4e-4, E 30e9 and ft 3e6, with lengths 0.005 and 0.01. The table rows give stiffness 2.4E9 and 1.2E9, and criticalDisplacement 5.0E-7 and 1.0E-6. Today nothing follows the second row. With the flag set, a blank line follows and then three rows. The min row is "min\t0.005\t4.0E-4\t1.2E9\t5.0E-7". The max row is "max\t0.01\t4.0E-4\t2.4E9\t1.0E-6". The mean row holds about 0.0075, 4.0E-4, 1.8E9 and 7.5E-7, up to floating-point rounding in the last digit.

The flag defaults to false. Every current caller constructs a saver and calls saveSpringProperties without configuring anything, so all of them get byte-identical files. The file-header comment says the method writes a table with one row per Delaunay edge. I extend it to mention the optional summary rows, so the comment stays true when the flag is on. I also add isSpringSummary next to the setter, following the setMesher/getMesher pair.

A test should check several things. With the flag off, the output has exactly one header line plus getEdgeCount() rows. With it on, there are three extra labelled rows after one blank line. For a hand-built two-edge mesh, the min, max and mean columns should match the per-row values. For an empty triangulation, nothing should follow the header even with the flag on.

@@ -3,7 +3,8 @@
  * for mass points, and 1000, 1 and 1 for translational springs. saveAs(filename) forwards to the
  * two-argument saveAs, which writes nothing here and is overridden by writers such as
  * FyDiK2DAppSaver. saveSpringProperties writes a tab-separated table with one row per Delaunay
- * edge. A mesher must be set, via the constructor or setMesher, before any save.
+ * edge, optionally followed by min, max and mean rows (see setSpringSummary). A mesher must be
+ * set, via the constructor or setMesher, before any save.
  */
 package cz.zalvero.springnetwork;
 
@@ -24,6 +25,8 @@
 	private Mesher mesher;
 	protected double mpC = 0, mpC2r = 0, mpC3r = 0;
 	protected double tsC = 1000, tsC2r = 1, tsC3r = 1;
+	// append min, max and mean rows to the spring properties table
+	protected boolean springSummary = false;
 
 
 	public MeshSaver() {
@@ -58,6 +61,15 @@
 		// Header columns follow the order in which each row is printed.
 		p.println("index\tlength\tarea\tstiffness\tcriticalDisplacement");
 
+		// Aggregates in the header column order: length, area, stiffness, criticalDisplacement.
+		double[] minimum = new double[4];
+		double[] maximum = new double[4];
+		double[] sum = new double[4];
+		for (int k = 0; k < 4; k++) {
+			minimum[k] = Double.POSITIVE_INFINITY;
+			maximum[k] = Double.NEGATIVE_INFINITY;
+		}
+
 		for (int j = 0; j < triangulation.getEdgeCount(); j++) {
 			Edge edge = triangulation.getEdge(j);
 			double length = Line2D.calculateLength(edge.getNode1().getX(),
@@ -90,7 +102,42 @@
 			p.print(stiffness + "\t");
 			p.print(criticalDisplacement);
 			p.println();
+
+			double[] values = {length, area, stiffness, criticalDisplacement};
+			for (int k = 0; k < values.length; k++) {
+				minimum[k] = Math.min(minimum[k], values[k]);
+				maximum[k] = Math.max(maximum[k], values[k]);
+				sum[k] += values[k];
+			}
 		}
+
+		int count = triangulation.getEdgeCount();
+		if (springSummary && count > 0) {
+			double[] mean = new double[4];
+			for (int k = 0; k < 4; k++) {
+				mean[k] = sum[k] / count;
+			}
+			p.println();
+			printSummaryRow(p, "min", minimum);
+			printSummaryRow(p, "max", maximum);
+			printSummaryRow(p, "mean", mean);
+		}
+	}
+
+	private void printSummaryRow(PrintWriter p, String label, double[] values) {
+		p.print(label);
+		for (double value : values) {
+			p.print("\t" + value);
+		}
+		p.println();
+	}
+
+	public void setSpringSummary(boolean springSummary) {
+		this.springSummary = springSummary;
+	}
+
+	public boolean isSpringSummary() {
+		return springSummary;
 	}
 
 	public void setMesher(Mesher mesher) {
